When building the payment-method list for a new run, nothing stops the user from choosing the same payment method on two or more rows. Every row is checked only on its own, so a list with a repeated method passes validation and is posted to the server as several separate entries for one method. We want each payment method to appear at most once in the list. The user should be warned as soon as a repeated method is picked, and saving should be refused, with the offending row marked, until the duplicate is resolved.

Today funSetJSONParameters walks the children of linearLayoutForm and looks at each row in isolation. A row is rejected only when the spinner has no selection, when it sits on the value-0 placeholder, or when the units or rate field is empty, not numeric, or zero. There is also the flat-rate cap of 1 unit. Each row that passes becomes one object in saveJsonParams, holding its PaymentMethod.PaymentMethodId, EstimatedUnits and EstimatedRate. No step compares one row with another, so duplicates go straight through.

Take a form where rows 1 and 3 both have the method with value 2, and all fields are valid. The loop now builds three objects, two of them carrying PaymentMethodId 2, and SaveData posts them to createRunFromRunAD. Two flat-rate rows, each with 1 unit, pass the same way, because the flat-rate cap applies per row. With the new check, row 1 finds that row 3 holds the same value. Its spinner's selected text turns red and reads "Pay method already used", the method returns false, and SaveData sends nothing.

The comparison itself is small. For a given spinner I look at its selected SpinnerItem, and if that is null or has value 0 there is nothing to compare. Otherwise I scan every row of linearLayoutForm, skip the spinner itself, and report true when another row's selected item has the same value. I copy the selected value into a local int before comparing, so the check stays a plain numeric comparison whether getVal hands back a primitive or a boxed number. Placeholder rows never count as duplicates of each other, because they are already caught by the placeholder check with its own message.

I put this in a separate private method rather than collecting ids in a set inside the validation loop. It also has to be reachable from the spinner's onItemSelected listener in funSetPayMethod, and that listener only knows its own spinner. A set built during validation would not exist there. Scanning the live form in both places also keeps one rule for what "already used" means, and it needs no new import.

In the validation loop the new check sits right after the placeholder check and before the units checks. That way the method error is shown first, in the same style as the placeholder error: setError on the selected view for the icon, red text and a replacement label. Because the helper looks in both directions, the first row of a duplicate pair is the one marked, which matches the loop's top-to-bottom, stop-at-first-error behaviour. After the user changes that spinner, its adapter probably redraws the selected view, so the red label goes away with the new choice.

In the listener, the warning is only a short Toast after the existing flat-rate handling. I deliberately leave the selection alone rather than resetting it to the placeholder. The user may be moving a method from one row to another, and a forced reset would get in the way of that. The blocking happens at save time. When the adapter is first set, the listener probably fires for position 0, where the helper returns false, so new rows raise no warning. A prefilled row whose stored method duplicates another row would warn on load, which is reasonable because saving it would be refused anyway.

Rows removed through ConfirmDelete or the plain remove button are no longer children of the form, so they take no part in the comparison. Deleting one half of a pair therefore clears the conflict. An empty form still passes with an empty array, and a single row can never conflict. The funSetJSONParameters doc comment has to mention the new rule. The class header still holds as written.

A test should fill two rows with the same non-placeholder method and valid numbers. It should then check that saving is refused, that nothing is posted, and that the first row's label reads "Pay method already used". It should also check that changing one of the rows to another method, or removing it, lets the save go through with two distinct PaymentMethodId values. A third case should confirm that two rows both on the placeholder still get "Select paymethod" rather than the duplicate message.

@@ -213,6 +213,13 @@
 											estunit.setText("");
 											estunit.setEnabled(true);
 										}
+										// Warn straight away instead of waiting for save;
+										// the selection itself is left as the user chose it.
+										if (isPayMethodUsedElsewhere(pay_method)) {
+											Toast.makeText(getApplicationContext(),
+													"This pay method is already used in another row",
+													Toast.LENGTH_SHORT).show();
+										}
 									}
 
 									@Override
@@ -477,8 +484,9 @@
 	 * Checks rows top to bottom and turns each valid row into a JSON object in saveJsonParams; the
 	 * first invalid field gets an error mark and the method returns false at once. For each row, a
 	 * method other than the value-0 placeholder must be chosen, and units and rate must be
-	 * present, numeric and not zero. A flat-rate row may not exceed 1 unit. An empty form passes
-	 * with an empty array.
+	 * present, numeric and not zero. A flat-rate row may not exceed 1 unit, and no two rows may
+	 * choose the same method; the first row of such a pair is marked. An empty form passes with
+	 * an empty array.
 	 */
 	private boolean funSetJSONParameters() {
 		boolean retVal;
@@ -521,6 +529,16 @@
 				return retVal;
 			}
 
+			// Each method may appear only once in the list.
+			if (isPayMethodUsedElsewhere(pay_method)) {
+				TextView errorText = (TextView) pay_method.getSelectedView();
+				errorText.setError("anything here, just to add the icon");
+				errorText.setTextColor(Color.RED);// just to highlight that this is an error
+				errorText.setText("Pay method already used");
+				retVal = false;
+				return retVal;
+			}
+
 			if (txtunit.getText().toString().trim().equals("")) {
 				txtunit.setError("Est. Unit is required");
 				retVal = false;
@@ -612,6 +630,31 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true when another row of the form has the same payment method selected as the
+	 * given spinner. The value-0 placeholder never counts as a duplicate.
+	 */
+	private boolean isPayMethodUsedElsewhere(Spinner pay_method) {
+		SpinnerItem selected = (SpinnerItem) pay_method.getSelectedItem();
+		if (selected == null || selected.getVal() == 0) {
+			return false;
+		}
+		int selectedVal = selected.getVal();
+		final LinearLayout linearLayoutForm = (LinearLayout) findViewById(R.id.linearLayoutForm);
+		for (int i = 0; i < linearLayoutForm.getChildCount(); i++) {
+			Spinner other = (Spinner) linearLayoutForm.getChildAt(i)
+					.findViewById(R.id.pay_method);
+			if (other == null || other == pay_method) {
+				continue;
+			}
+			SpinnerItem otherItem = (SpinnerItem) other.getSelectedItem();
+			if (otherItem != null && otherItem.getVal() == selectedVal) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
